The tests can only join one singleplayer world, named Test. Each join writes out the whole class_1132 construction by hand, so the per-world behaviour is only checked against servers and the Unknown folder. Nothing shows that two singleplayer worlds keep separate trackers, or that an edit in one world leaves the other world's file alone. The port rule is also untested from the other side: a second port on the same host should reuse that host's trackers. I want a short way to join a singleplayer world by name, and cases covering both gaps.

Today `join` takes a `class_1132` and a `class_634`, builds a new client and dispatcher, and fires the registration event. The registration event loads the trackers of the world just joined. Every singleplayer join in the tests spells out `join(new class_1132(() -> "Test"), null)`. This happens in `joinWorld` and again when `keepsTrackersPerWorldAndLoadsThemAtRegistration` rejoins Test. The world name is always the literal "Test", so no test ever has two singleplayer worlds side by side.

That leaves a real gap. The per-world test has the singleplayer, multiplayer and Unknown folders each hold one tracker. The only move between two places of the same kind is the rejoin of Test itself. A mix-up between singleplayer folders, such as every world reading the same file, would still pass the current tests. The server case has a similar hole. The comment says trackers are kept under the host name alone, without the port 25570. But only one port is ever joined, so nothing shows that a different port really lands in the same folder.

The smallest useful option is a helper, `joinSingleplayer(String world)`, that calls `join(new class_1132(() -> world), null)`. The lambda captures the parameter, which is effectively final, so it builds the same kind of server the tests already build, just with any name. I use it in `joinWorld` and in the rejoin at the end of the per-world test. Those are the places where the name is the point.

I keep `join` itself unchanged and package-private in the same way. Multiplayer and Unknown joins still need its two-argument form. The class comment lists the helpers, so I add joining a singleplayer world by name to that sentence to keep it accurate.

For the port, I extend the per-world test right after the coal file is checked under `Multiplayer/play.example.net`. I join `play.example.net` again on port 25565 and expect `suggest("finditems remove ")` to give `List.of("coal")`. Going by the existing comment, this should hold: the folder comes from the host alone, and registration loads that folder's trackers. If the port ever crept into the folder name, this join would list nothing, and the assertion would catch it.

The new test, `keepsSeparateTrackersForEachSingleplayerWorld`, starts with diamond 3 in Test and then joins "Other". Right now there is no way to say "Other" except by writing out the constructor. With the helper, Other starts empty and `finditems add coal 2` writes `[{"id":"minecraft:coal","count":2}]` to `Singleplayer/Other`. Its frame shows `"Coal 0/2"` and no Diamond row. Going back to Test lists only diamond. Editing it to 5 rewrites the Test file as `[{"id":"minecraft:diamond","count":5}]`, while the Other file still reads coal 2. Finally, rejoining Other lists only coal. This pins both the folder naming and the fact that loading happens at each registration rather than once.

Some edge cases I keep out on purpose. A name with spaces or other unusual characters might be cleaned up before it becomes a folder. Nothing here says how that works, so I stick to the plain name "Other". The HUD assertion uses the same quoted row text as the existing tests, such as `"Coal 0/4"`. The frame runs after a join and a single add, so there is only one page and the title does not matter.

The joins in `registrationSkipsBadEntriesAndEmptyFiles` still use the explicit constructor. They compile and behave the same, and that test is about file contents, not world naming, so I leave it as is. No existing assertion changes. The shared `@BeforeEach` still joins Test, now through the helper, and then draws the frame that resets the page. The rest of that setup is untouched, so the other tests see exactly the same starting state.

@@ -3,7 +3,8 @@
  * initializer once. Before each test, user.home is pointed at a new temporary folder, a
  * singleplayer world named Test is joined, and the static HUD settings are reset. The helpers run
  * a command while capturing its feedback, ask the dispatcher for completions, draw one HUD frame
- * into a recording context, read a saved trackers file, and put items into the player's inventory.
+ * into a recording context, read a saved trackers file, join a singleplayer world by its name, and
+ * put items into the player's inventory.
  * join replaces both the client and the dispatcher, so each call runs command registration again
  * for the world just joined.
  */
@@ -67,12 +68,20 @@
         ClientCommandRegistrationCallback.EVENT.invoker().register(dispatcher, null);
     }
 
+    /**
+     * Joins the singleplayer world with the given name and no connection, so its trackers are kept
+     * under Singleplayer/ followed by that name.
+     */
+    void joinSingleplayer(String world) {
+        join(new class_1132(() -> world), null);
+    }
+
     @BeforeEach
     void joinWorld() {
         // Set before joining so that tracker loading at registration already reads from the
         // temporary home.
         System.setProperty("user.home", home.toString());
-        join(new class_1132(() -> "Test"), null);
+        joinSingleplayer("Test");
         frame(); // brings the HUD back to page 1
         // These settings are static and outlive a test, and the layout test turns two of them off.
         // Each test therefore starts with them on and the panel centred.
@@ -169,13 +178,37 @@
         assertEquals(List.of(), suggest("finditems remove "));
         run("finditems add coal 1");
         assertEquals("[{\"id\":\"minecraft:coal\",\"count\":1}]", trackersFile("Multiplayer/play.example.net"));
+        // Another port on the same host uses the same folder, so its coal tracker is loaded.
+        join(null, new class_634(new class_2535(InetSocketAddress.createUnresolved("play.example.net", 25565))));
+        assertEquals(List.of("coal"), suggest("finditems remove "));
         // With neither a world nor a connection, trackers go to the Unknown folder.
         join(null, null);
         run("finditems add stick 1");
         assertEquals("[{\"id\":\"minecraft:stick\",\"count\":1}]", trackersFile("Unknown"));
         // Rejoining Test loads its saved diamond tracker again.
-        join(new class_1132(() -> "Test"), null);
+        joinSingleplayer("Test");
         assertEquals(List.of("diamond"), suggest("finditems remove "));
+    }
+
+    @Test
+    void keepsSeparateTrackersForEachSingleplayerWorld() throws Exception {
+        run("finditems add diamond 3");
+        // A second world starts with no trackers, and its tracker goes to a folder named after it.
+        joinSingleplayer("Other");
+        assertEquals(List.of(), suggest("finditems remove "));
+        run("finditems add coal 2");
+        assertEquals("[{\"id\":\"minecraft:coal\",\"count\":2}]", trackersFile("Singleplayer/Other"));
+        String frame = frame();
+        assertTrue(frame.contains("\"Coal 0/2\"") && !frame.contains("Diamond"), frame);
+        // Editing in Test changes only the file of Test.
+        joinSingleplayer("Test");
+        assertEquals(List.of("diamond"), suggest("finditems remove "));
+        run("finditems edit diamond 5");
+        assertEquals("[{\"id\":\"minecraft:diamond\",\"count\":5}]", trackersFile("Singleplayer/Test"));
+        assertEquals("[{\"id\":\"minecraft:coal\",\"count\":2}]", trackersFile("Singleplayer/Other"));
+        // Going back to Other loads its coal tracker and not the diamond of Test.
+        joinSingleplayer("Other");
+        assertEquals(List.of("coal"), suggest("finditems remove "));
     }
 
     @Test
